The parent-control password screen only checks the password when the submit image is tapped. When a parent types the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is checked and they have to reach for the button. Pressing that key should submit the password exactly as the button does: same trimming, same empty-password message, same progress dialog and same result handling. A second press while a check is still waiting for its answer should not send another request. Tap statistics for the submit button should keep counting taps only.

Today the whole password check sits inside the R.id.sure case of onClick. It shows mDialog, hides the soft keyboard through hideInputManager, reports the "confirm" statistic, trims the text of mPwdEditText, and builds an AFinalRequest against SyrerioKidsUrls.getCheckUserPasswordUrl(pwd) with mHandler and MSG_GET_CHECK_PWD_SUCCESS. If the trimmed text is empty, it shows the "密码不能为空！" toast and dismisses the dialog. Nothing else in the class can start a check, and mPwdEditText has no editor listener at all.

So the keyboard's action key does nothing useful here. A parent who types the password and presses done only closes the keyboard, which is the platform default for that action. They then have to find the submit image. On a screen that has one text field and one button, that is an awkward extra step. The fix follows from the field's only job: its action key should mean "check this password".

First I move the body of the sure case into a private submitPassword method. It keeps the same order of steps: show the dialog, hide the keyboard, trim, then either build the request or show the toast and dismiss. onClick then calls it. The alternative the code invites is to have the editor listener call onClick(mSubmitImg), or performClick on the image. I prefer not to. That would run NBSEventTraceEngine's click tracing for a click that never happened, and it would report the "confirm" statistic for something that is not a tap. Statistics go to a server that may rely on what "confirm" has always meant. So the statistic call stays in onClick, ahead of submitPassword, and the keyboard path reports nothing. The statistic now fires just before the dialog appears instead of just after. Both calls are synchronous on the main thread, so that order does not matter to anyone.

Second, in initView, right after the submit image gets its click listener, I give mPwdEditText the IME_ACTION_DONE option and an OnEditorActionListener. The listener accepts two shapes of event. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually deliver with a null KeyEvent. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware enter key usually arrives. Hardware keys send both a down and an up event. I only submit on ACTION_DOWN, or when the event is null, so one physical press gives one check. I return true for both halves so the up event is consumed too and cannot fall through to default handling. Any other action returns false and keeps its default behaviour.

Returning true for the done action suppresses the platform's own "close the keyboard" behaviour. submitPassword calls hideInputManager anyway, so the keyboard still goes away, on both the non-empty and the empty path. mPwdEditText is probably declared single-line through its password input type in the layout. If so, enter never inserts a newline, and the ime option shows as a done key. I do not call setSingleLine from code, because that could reset the input type and transformation the layout sets.

Third, the keyboard makes a repeat submission far easier than the button did. mDialog is probably modal, so while a check is pending the image is covered. A hardware enter key, though, can repeat before the dialog takes focus. Each extra press would build another AFinalRequest and later deliver another MSG_GET_CHECK_PWD_SUCCESS. Depending on the replies, that means a second replaceUI, or a second "密码错误！" toast. So I add a boolean field, mIsCheckingPwd. submitPassword returns early, with a debug log, while it is true.

It is set to true only on the path that actually builds the request, just before the constructor call. The reply comes back through mHandler on the main thread, so it cannot arrive before the flag is set. The empty-password path never sets it, so a parent can correct an empty entry and resubmit straight away.

The flag has to come back down on every way a check can end. In doSomeThingInHandle, the MSG_GET_CHECK_PWD_SUCCESS case already dismisses the dialog on both the accepted and the rejected branch, so I clear the flag there. A wrong password therefore lets the parent type again and press done again. The other way out is the OnHandlerErrorListener set in initView. It already dismisses the dialog for a failed request, and it now clears the flag as well. Without that, one network error would lock the screen against any further check until the fragment was recreated. A new instance from newInstance starts with the flag false, since it is a plain field.

Several comments become false and need mending. The class header says tapping submit sends the password; it should now name the done and enter keys and the ignored repeat. The note at the top of initView says the handler and dialog must exist before any click because onClick and the error listener use them. The editor listener now uses them too, through submitPassword. The error listener's comment says it closes the dialog that onClick opened; the dialog is now opened by submitPassword. The comment about showing the dialog before validation moves into submitPassword along with the code it describes. The handler comment about dismissing on both paths gains the flag reset.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing more. Nothing public changes. newInstance, setFragmentOnCompletListener, the FragmentOnCompletListener interface, CODE_IS_USERINFO and the IMGBUTTON constants all stay as they are. ParentControlActivity and ParentControlSettingFragment keep compiling and behaving the same.

As an example, take a parent who types " 1234 " and presses done on the soft keyboard. Today the keyboard closes and no request is made; the field still holds " 1234 " and the dialog never appears. With the new lines, the listener sees IME_ACTION_DONE with a null event. submitPassword shows the dialog, hides the keyboard, trims the text to "1234", sets mIsCheckingPwd and builds the request for getCheckUserPasswordUrl("1234"). A reply with status 1 replaces the UI with ParentControlSettingFragment and clears Globals.isShowPwdUi. Any other status logs item.getMsg(), shows "密码错误！" and clears the flag. No "confirm" statistic is reported for this press.

Now take a hardware keyboard with the field holding only spaces. The enter press arrives as a down event with KEYCODE_ENTER. submitPassword shows the dialog, hides the keyboard, trims to an empty string, shows "密码不能为空！" and dismisses the dialog, and the flag stays false. The matching up event is consumed and does nothing. Tapping the submit image in the same state behaves as it does today, except that "confirm" is reported first.

A test should cover several cases. One press of done on a non-empty field starts exactly one request. A second done or tap before the reply starts none. After a rejected reply, and after a handler error, a new press starts a request again. An empty or blank field never starts one and leaves the dialog dismissed. Only taps on the submit image report "confirm".

@@ -2,9 +2,10 @@
  * Gates the parent-control settings screen behind the account password. initView inflates the
  * layout, scales its text and margins to the screen width, and builds a handler that passes each
  * message to doSomeThingInHandle. initData shows a "no user info" panel when no user name is
- * stored and wraps that step in the optional listener's onLoad and onComplet calls. Tapping submit
- * sends the trimmed password to the check URL through an AFinalRequest tagged
- * MSG_GET_CHECK_PWD_SUCCESS. A status of 1 in the reply swaps in ParentControlSettingFragment,
+ * stored and wraps that step in the optional listener's onLoad and onComplet calls. Tapping submit,
+ * or pressing the keyboard's done or enter key in the password field, sends the trimmed password to
+ * the check URL through an AFinalRequest tagged MSG_GET_CHECK_PWD_SUCCESS; a further submission is
+ * ignored until that request answers. A status of 1 in the reply swaps in ParentControlSettingFragment,
  * while the two other buttons open the account activity and close the host activity.
  */
 package com.syrerio.mobile.kids.fin.app.fragment;
@@ -15,9 +16,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,6 +91,13 @@
 
 	private SyrerioProgressDialog mDialog;
 
+	/**
+	 * True while a password check has been sent and its answer (or an error) has not yet arrived;
+	 * submitPassword ignores further submissions until doSomeThingInHandle or the error listener
+	 * clears it.
+	 */
+	private boolean mIsCheckingPwd;
+
 	private AFinalRequest mUserInfoAFinalRequest;
 	private VolleyGsonRequest userInfoRequest;
 
@@ -109,8 +119,8 @@
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		StatUtils.gLastContent = StatUtils.ActLastContent.HOMEPAGE;
 		mBaseView = View.inflate(getActivity(), R.layout.fragment_parent_pwdinput, null);
-		// The handler and dialog created below must exist before any click, because onClick and
-		// the error listener both use them.
+		// The handler and dialog created below must exist before any click or keyboard action,
+		// because onClick, the password field's editor listener and the error listener all use them.
 		mScale = Globals.WIDTH / Globals.gResOriWidth;
 
 		// new Handler
@@ -127,7 +137,9 @@
 			@Override
 			public void onError(String error) {
 				SyrerioLog.d("error! = " + error);
-				// A failed request still has to close the progress dialog that onClick opened.
+				// A failed request still has to close the progress dialog that submitPassword opened,
+				// and it has to allow the next submission.
+				mIsCheckingPwd = false;
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
@@ -141,6 +153,26 @@
 		mPwdEditText = (EditText) findViewById(R.id.into_pas_et);
 		mSubmitImg = (ImageView) findViewById(R.id.sure);
 		mSubmitImg.setOnClickListener(this);
+		// The keyboard's done key, or enter on a hardware keyboard, checks the password just like
+		// the submit image does.
+		mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isDone || isEnter) {
+					// A hardware key sends a down and an up event; only the down one submits, and
+					// both are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mNoUserInfoContainer = (RelativeLayout) findViewById(R.id.rl_nouserinfo_container);
 		mImperfectuserinfoIbtn = (ImageButton) findViewById(R.id.ib_imperfectuserinfo);
@@ -234,30 +266,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.sure:
-			// The dialog is shown before validation, so the empty-password branch has to dismiss
-			// it itself.
-			mDialog.show();
-			hideInputManager();
 			StatUtils.syrerioUIStat("confirm", 1, 0, 0, 0, 0, 0, 0L, 0L, 0, 0, 0, 0, 1);
-
-			// 判断密码是否正确，若正确显示进入密码设置界面
-			String pwd = mPwdEditText.getText().toString().trim();
-			// Trimming first makes a whitespace-only entry count as empty, which shows the toast
-			// and sends no request.
-			if(!TextUtils.isEmpty(pwd)){
-				
-				if (mUserInfoAFinalRequest != null) {
-					mUserInfoAFinalRequest = null;
-				}
-				// The password becomes part of the check URL, and mHandler is given so the reply
-				// arrives in doSomeThingInHandle under MSG_GET_CHECK_PWD_SUCCESS.
-				mUserInfoAFinalRequest = new AFinalRequest(SyrerioKidsUrls.getCheckUserPasswordUrl(pwd), CheckUserPassword.class, mHandler,
-						MSG_GET_CHECK_PWD_SUCCESS);
-			}else{
-				SyrerioToast.makeText(getActivity(), "密码不能为空！", Toast.LENGTH_SHORT);
-				mDialog.dismiss();
-			}
-
+			// The keyboard's done key goes through the same check without this statistic, so
+			// "confirm" keeps counting taps on the submit image only.
+			submitPassword();
 			break;
 		case R.id.ib_imperfectuserinfo:
 
@@ -284,6 +296,42 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Shows the progress dialog, hides the soft keyboard and sends the trimmed password to the check
+	 * URL. Called by the submit image and by the password field's done or enter key; while a check
+	 * is still waiting for its answer, further calls do nothing.
+	 */
+	private void submitPassword() {
+		if (mIsCheckingPwd) {
+			SyrerioLog.d("password check already in progress");
+			return;
+		}
+		// The dialog is shown before validation, so the empty-password branch has to dismiss
+		// it itself.
+		mDialog.show();
+		hideInputManager();
+
+		// 判断密码是否正确，若正确显示进入密码设置界面
+		String pwd = mPwdEditText.getText().toString().trim();
+		// Trimming first makes a whitespace-only entry count as empty, which shows the toast
+		// and sends no request.
+		if(!TextUtils.isEmpty(pwd)){
+
+			if (mUserInfoAFinalRequest != null) {
+				mUserInfoAFinalRequest = null;
+			}
+			// The flag is set before the request is built, so its reply always finds it set.
+			mIsCheckingPwd = true;
+			// The password becomes part of the check URL, and mHandler is given so the reply
+			// arrives in doSomeThingInHandle under MSG_GET_CHECK_PWD_SUCCESS.
+			mUserInfoAFinalRequest = new AFinalRequest(SyrerioKidsUrls.getCheckUserPasswordUrl(pwd), CheckUserPassword.class, mHandler,
+					MSG_GET_CHECK_PWD_SUCCESS);
+		}else{
+			SyrerioToast.makeText(getActivity(), "密码不能为空！", Toast.LENGTH_SHORT);
+			mDialog.dismiss();
+		}
 	}
 
 	/**
@@ -325,7 +373,9 @@
 				SyrerioLog.d("error = "+item.getMsg());
 				Toast.makeText(getActivity(), "密码错误！", Toast.LENGTH_SHORT).show();
 			}
-			// The dialog is dismissed on both the accepted and the rejected path.
+			// The dialog is dismissed and the next submission allowed on both the accepted and the
+			// rejected path.
+			mIsCheckingPwd = false;
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
